The status-to-code mapping in getStatusText is hard to read. It returns bare digits from "0" to "5" through one long else-if chain, "0" is written in two places for what is really one answer, and nothing in the code says what a digit stands for. The provider address that refresh notifies is likewise glued together from three literals inside the call. Make these fixed values understandable and stated once, and make the mapping easier to follow. Every status must still give the same code, the checks must keep their order, and refresh must notify the same address.

getStatusText turns a ViewStatus into a one-digit string. It does so with a single chain of six conditions, each returning a literal, followed by a separate return of "0" at the bottom. The mapping is right as far as I can tell, but the digits carry no meaning on their own: to learn that "2" stands for a master status, I have to read the condition above it and trust that the pairing is intended.

The part that bothers me most is the repeated "0". It appears once for ViewStatus.UNKNOWN and again as the fallback for a status that matches nothing. These are the same answer, and a comment at the top of the body has to say so because the code does not. If somebody adjusted one of the two, the other would silently drift. One name used in both spots makes the equality a fact of the code.

The chain also mixes two kinds of test. The UNKNOWN check and the two ViewStatusUtils calls sort the status into broad groups, while the last three compare against individual SLAVE_* values. Since every branch returns, the else keywords do no work; they only make the whole thing look like one indivisible decision. Separating the group tests from the slave tests lets each half be read by itself.

So I give the six codes private constants at the top of the class, named after the status or group they stand for, and write the public method as three plain guards that hand over to a small private helper. The helper compares with SLAVE_PRELOAD, SLAVE_NORMAL and SLAVE_LIMIT and otherwise returns the unknown code. The remark about statuses that match nothing moves to the helper, because that is where the fallback now lives.

The order has to survive exactly. It is tempting to drop the first guard, since UNKNOWN would reach the helper's fallback and get "0" anyway. That only holds if both isUnavailable and isMaster answer false for UNKNOWN, which these lines do not establish. If isUnavailable were true for it, dropping the guard would turn "0" into "1". The guard stays first, and the two group tests stay ahead of the slave comparisons for the same reason: a status inside a group must be caught there.

I considered a switch over ViewStatus or a lookup map for the slave values. Both would be compact, but they treat a null argument differently from the present comparisons. A switch throws on null, whereas == simply yields false. Today a null gets past the UNKNOWN test and goes to isUnavailable; whatever that call does with it, the outcome should be the same afterwards. Keeping == comparisons means I need not settle whether any caller passes null. A map would also split the rule between a table and the group checks, which is no easier to read for three entries.

Moving the codes into ViewStatus itself, or into ViewStatusUtils next to getVSimStateCode, is another possibility. I decide against it because the strings are the answer of this one service method, and a numeric code for the same status already comes from getVSimStateCode. Placing a second encoding beside it would invite confusion over which one to use. Private constants keep the strings where they are produced and widen nobody's interface.

Two inputs show that the results hold. Take SLAVE_NORMAL, which the present comment says is neither unavailable nor master. Under the present lines it fails the first three conditions, fails the SLAVE_PRELOAD comparison, matches the next one and returns "4". Under the new lines it fails the three guards, enters the helper, fails the SLAVE_PRELOAD comparison, matches SLAVE_NORMAL and returns STATUS_TEXT_SLAVE_NORMAL, which is "4". Now take a status for which all six tests are false: at present it falls out of the chain to the last return and gives "0"; afterwards it reaches the end of the helper and gives STATUS_TEXT_UNKNOWN, also "0".

The second spot with the same weakness is refresh. The URI it passes to notifyChange is joined from a base, a slash and the word "all", all of them literals. Nothing varies there, so the joining suggests a flexibility that does not exist, and it stretches the one call that matters. I write the address as a single named string and let the call refer to it. The joined text is identical character by character, so Uri.parse receives the same input and the null observer argument is untouched.

I keep that constant as a String rather than a parsed Uri. Holding a static Uri would move the parse to class initialization, which is a change in timing for no real benefit, and it would make loading the class depend on the platform's Uri in plain JVM tests. With a string, the parse still happens on each call to refresh, just as now.

From outside, nothing moves. The class is referenced by its class literal as the implementation in the service hub registration, and its name, its implicit constructor and the signatures of its public methods are unaffected. The constants and the helper are private. The class comment already says the codes run from "0" to "5"; that remains true, and I extend it to say where they are named so that a reader starting there finds them.

A test should pin the mapping by its literal strings, not through the new names, because the strings are what callers receive. It should cover UNKNOWN giving "0", one member of the unavailable group giving "1", one of the master group giving "2", and the three slave statuses giving "3", "4" and "5". If ViewStatus has a value that belongs to none of these, which still has to be checked, it deserves a case expecting "0". For refresh, it is enough to verify that the content resolver is notified with the same address as before and a null observer.

@@ -1,8 +1,9 @@
 /*
  * Answers queries from other services through LegacyViewStateService by forwarding to app
  * singletons: the VSim state machine, the VSim controller's view status and the order-payment
- * logic. getStatusText reduces a ViewStatus to a code from "0" to "5", and getStatusCode delegates
- * to ViewStatusUtils. reset re-runs GrsInitializer.init. refresh tells observers of the data
+ * logic. getStatusText reduces a ViewStatus to a code from "0" to "5", named by the STATUS_TEXT_*
+ * constants, and getStatusCode delegates to ViewStatusUtils. reset re-runs GrsInitializer.init.
+ * refresh tells observers of the data
  * provider's "all" URI that its content changed.
  */
 package com.huawei.hiskytone;
@@ -29,6 +30,26 @@
 @HiSkyToneFlavor(region = Region.ALL)
 public class HiSkyToneServiceImpl implements LegacyViewStateService {
 
+    // Codes returned by getStatusText. The values are what callers receive, so they must not change.
+
+    /** UNKNOWN itself, and every status that has no code of its own. */
+    private static final String STATUS_TEXT_UNKNOWN = "0";
+
+    /** Any status for which ViewStatusUtils.isUnavailable holds. */
+    private static final String STATUS_TEXT_UNAVAILABLE = "1";
+
+    /** Any status for which ViewStatusUtils.isMaster holds. */
+    private static final String STATUS_TEXT_MASTER = "2";
+
+    private static final String STATUS_TEXT_SLAVE_PRELOAD = "3";
+
+    private static final String STATUS_TEXT_SLAVE_NORMAL = "4";
+
+    private static final String STATUS_TEXT_SLAVE_LIMIT = "5";
+
+    /** The data provider's "all" URI, whose observers refresh notifies. */
+    private static final String DATA_PROVIDER_ALL_URI = "content://com.huawei.hiskytone.provider.DataProvider/all";
+
     @Override
     public State getState() {
         return VSimStateManager.getInstance().getCurrentState();
@@ -51,28 +72,38 @@
      */
     @Override
     public String getStatusText(ViewStatus viewStatus) {
-        // Trace: SLAVE_NORMAL is neither unavailable nor master, so it gives "4". A status that
-        // matches none of the tests also ends at "0", the same as UNKNOWN.
         if (viewStatus == ViewStatus.UNKNOWN) {
-            return "0";
-        } else if (ViewStatusUtils.isUnavailable(viewStatus)) {
-            return "1";
-        } else if (ViewStatusUtils.isMaster(viewStatus)) {
-            return "2";
-        } else if (viewStatus == ViewStatus.SLAVE_PRELOAD) {
-            return "3";
-        } else if (viewStatus == ViewStatus.SLAVE_NORMAL) {
-            return "4";
-        } else if (viewStatus == ViewStatus.SLAVE_LIMIT) {
-            return "5";
+            return STATUS_TEXT_UNKNOWN;
         }
-
-        return "0";
+        if (ViewStatusUtils.isUnavailable(viewStatus)) {
+            return STATUS_TEXT_UNAVAILABLE;
+        }
+        if (ViewStatusUtils.isMaster(viewStatus)) {
+            return STATUS_TEXT_MASTER;
+        }
+        return slaveStatusText(viewStatus);
     }
 
     @Override
     public int getStatusCode(ViewStatus viewStatus) {
         return ViewStatusUtils.getVSimStateCode(viewStatus);
+    }
+
+    /**
+     * Gives the code of a SLAVE_* status. getStatusText calls this only after its own tests have failed. A status
+     * that matches none of the tests here gets the same code as UNKNOWN.
+     */
+    private static String slaveStatusText(ViewStatus viewStatus) {
+        if (viewStatus == ViewStatus.SLAVE_PRELOAD) {
+            return STATUS_TEXT_SLAVE_PRELOAD;
+        }
+        if (viewStatus == ViewStatus.SLAVE_NORMAL) {
+            return STATUS_TEXT_SLAVE_NORMAL;
+        }
+        if (viewStatus == ViewStatus.SLAVE_LIMIT) {
+            return STATUS_TEXT_SLAVE_LIMIT;
+        }
+        return STATUS_TEXT_UNKNOWN;
     }
 
     @Override
@@ -117,6 +148,6 @@
         // Passing a null observer notifies every observer registered for this URI; none of them is
         // left out.
         ApplicationContextHolder.getContext().getContentResolver()
-            .notifyChange(Uri.parse("content://com.huawei.hiskytone.provider.DataProvider" + "/" + "all"), null);
+            .notifyChange(Uri.parse(DATA_PROVIDER_ALL_URI), null);
     }
 }
